When a card recreate or card block request fails, or its reply never arrives, the user only gets a bare "Ошибка" alert. The request screens stay open, and nothing tells the user that the operation may still have gone through on the server. A pay request in the same situation already returns to the main screen and explains how to check the result. Card operations should behave the same way: return to the main screen, show an error dialog, and, when no reply came, tell the user to refresh the card list to learn the card's state. A timed-out card operation should take this same path.

Today the handler treats three request names as one group only on success. When "pay", "qvc-recreate" or "qvc-block" succeeds, it closes the same run of screens, found by ids 517, 510, 518 and so on up to 515, and then shows the info dialog. On failure and timeout, though, only "pay" gets special treatment. `onFailure` checks `"pay".equals(reason.getRequestName())`. For a pay request it switches to the main screen and shows an error dialog with the controller as listener. If `data.noReply` is set, it also rewrites the title to point at the report and the transaction id. Every other request, including the two card operations, falls into the `else` and gets `Display.showAlert("Ошибка", AlertType.ERROR, title)`.

That is a real gap for the card operations. A block or recreate changes server-side state just like a payment does. When the reply is lost, the user cannot know whether the card is now blocked or reissued, and the plain alert says nothing about that. The screens that started the operation are not left either. The success path shows that the handler already considers these three requests to belong together, so the failure path should too.

I want one way to ask "is this a pay request" and one way to ask "is this a card operation", instead of repeating string comparisons in three methods. I'll add two small private static predicates, `isPayRequest` and `isCardRequest`. Each is null-safe on `reason`, because `onFailure` and `onTimeout` both start with `reason != null` checks and the predicates can absorb those. `onSuccess` already checks `reason` for null before the branch, so using the predicates there changes nothing.

I'll also move the ten `Display.close` calls into a private `closePaymentScreens` method. They stay in exactly the same order, and 517 is still closed twice, first and again after 516. I keep the repeated close on purpose. I can't tell from here whether the second `Display.find(517)` finds a second instance or is a no-op, and dropping it could change which screens survive. Only `onSuccess` calls this method. I considered also closing these screens on card failure. But the pay failure path doesn't close them; it only shows `payments.mainScreen`. I'd rather card failures match pay failures than invent a third behaviour.

In `onFailure` the outer condition becomes "pay request or card request". Inside, the `noReply` branch splits. A pay request with no reply keeps exactly today's text, the transaction id, the optional details, the OK and report commands, and id 1100. A card request with no reply gets a new title: "Ответ от сервера не получен. Обновите список карт, чтобы узнать состояние карты." Details are appended the same way the pay branch does it, by plain concatenation with no separator, to stay consistent. The card case keeps `apc` null and `cmdId` -1.

The report command and id 1100 are payment concepts. The controller probably reacts to 1100 by opening the payment report, which would be wrong for a card. The main-screen switch and the `showDialog` call are shared, so card failures also land on the main screen with the controller as dialog listener. The comment about the main screen being shown first stays true. The comment above the `noReply` branch has to be rewritten to describe both cases.

I thought about calling `payments.loadCards()` after a lost card reply, so the list would be fresh without asking the user. I'm leaving it out. That call probably starts its own request with its own progress and result screens. Firing it right behind an error dialog could replace or hide the dialog I just showed, and a second network request right after a failure is likely to fail too. Telling the user to refresh keeps them in control, and I don't have to guess how `loadCards` drives the display.

`onTimeout` gets the same widened condition. Today a timed-out card request shows the generic alert and returns true. After the change it goes through `onFailure` and returns false, exactly as a timed-out pay request does. Callers will notice this difference in return value, so I name it here. It is the intended outcome, because a timeout is the most likely way to end up with `noReply` set. The comment there changes from "pay request" to "pay or card request".

Edge cases: `reason` null stays on the generic alert path in both `onFailure` and `onTimeout`, because both predicates return false for null. Requests like "qvc-get-cards" and "qvc-get-payments" are neither pay nor card requests, so their failures still produce the plain alert. `onServerError` is untouched; statuses 330 and 150 still reauthorize and the rest still alert. Inside the new branch I dereference `data.noReply` and `data.details` the same way the pay branch already does. The builder is probably always passed on failure, but I'll keep that assumption visible rather than add a silent guard.

Two examples. First, a "qvc-block" failure with `noReply` true and `details` null. Today it shows an alert titled "Ошибка" with the original title, and the user stays on whatever screen they were on. After the change, the main screen is shown, followed by an error dialog titled "Pocket Purse" with the refresh-the-card-list text, no commands, id -1 and the controller as listener. `onFailure` returns false in both cases.

Second, a "qvc-recreate" timeout with `noReply` false. Today it alerts and `onTimeout` returns true. Afterwards it shows the main screen and an error dialog carrying the unchanged title, and returns false. A "pay" timeout with `noReply` true and a transaction id of, say, 42 still gets "…в отчете\n (42)." with OK and report under 1100, exactly as before.

Tests should pin down several things. Pay-request output must be unchanged for both `noReply` values. Card requests must produce the main-screen switch plus the card-specific title only when `noReply` is set, and must carry no report command. Card timeouts must now return false. Unrelated requests and null `reason` must still go to `showAlert`. On success, the full close sequence must still happen for all three names, including the double close of 517. The file header should also be updated so it no longer says that only pay requests return to the main screen.

@@ -1,8 +1,8 @@
 /*
  * Routes replies to payment requests. On success it picks a follow-up listener and reloads
  * payments or cards, or closes payment screens, by request name, then shows an info dialog with
- * the title. Status 330 or 150 triggers reauthorization, and a failed or timed-out pay request
- * returns to the main screen with an error dialog.
+ * the title. Status 330 or 150 triggers reauthorization, and a failed or timed-out pay, card
+ * recreate or card block request returns to the main screen with an error dialog.
  */
 package app.payment;
 
@@ -17,6 +17,31 @@
 
     PaymentMenuHandler(PaymentController payments) {
         this.payments = payments;
+    }
+
+    private static boolean isPayRequest(Cancelable reason) {
+        return (reason != null) && "pay".equals(reason.getRequestName());
+    }
+
+    // Card operations change server-side state just like a payment, so they share its handling.
+    private static boolean isCardRequest(Cancelable reason) {
+        return (reason != null)
+                && ("qvc-recreate".equals(reason.getRequestName())
+                || "qvc-block".equals(reason.getRequestName()));
+    }
+
+    // The order, including the second close of 517, is kept as it has always been.
+    private static void closePaymentScreens() {
+        Display.close(Display.find(517));
+        Display.close(Display.find(510));
+        Display.close(Display.find(518));
+        Display.close(Display.find(511));
+        Display.close(Display.find(512));
+        Display.close(Display.find(516));
+        Display.close(Display.find(517));
+        Display.close(Display.find(513));
+        Display.close(Display.find(514));
+        Display.close(Display.find(515));
     }
 
     public boolean onSuccess(Cancelable reason, String title, RequestBuilder data, int status) {
@@ -38,19 +63,8 @@
                 payments.loadPayments(null, null);
             } else if ("qvc-get-cards".equals(reason.getRequestName())) {
                 payments.loadCards();
-            } else if ("pay".equals(reason.getRequestName())
-                    || "qvc-recreate".equals(reason.getRequestName())
-                    || "qvc-block".equals(reason.getRequestName())) {
-                Display.close(Display.find(517));
-                Display.close(Display.find(510));
-                Display.close(Display.find(518));
-                Display.close(Display.find(511));
-                Display.close(Display.find(512));
-                Display.close(Display.find(516));
-                Display.close(Display.find(517));
-                Display.close(Display.find(513));
-                Display.close(Display.find(514));
-                Display.close(Display.find(515));
+            } else if (isPayRequest(reason) || isCardRequest(reason)) {
+                closePaymentScreens();
             }
         }
         Display.showDialog(-1, "Pocket Purse", AlertType.INFO, title, null,
@@ -70,14 +84,17 @@
     }
 
     public boolean onFailure(Cancelable reason, String title, RequestBuilder data) {
-        if ((reason != null) && ("pay".equals(reason.getRequestName()))) {
+        boolean payRequest = isPayRequest(reason);
+        if (payRequest || isCardRequest(reason)) {
             Command[] apc = null;
             int cmdId = -1;
 
-            // With no reply, the title points to the report and the transaction id, plus details
-            // if present, and the dialog gets OK and report commands under id 1100. Otherwise the
+            // With no reply to a pay request, the title points to the report and the transaction
+            // id, plus details if present, and the dialog gets OK and report commands under id
+            // 1100. With no reply to a card request, the title asks to refresh the card list, plus
+            // details if present, and the dialog has no commands and uses id -1. Otherwise the
             // dialog keeps the title, has no commands and uses id -1.
-            if (data.noReply) {
+            if (data.noReply && payRequest) {
                 title = new StringBuffer("Ответ от сервера не получен. Состояние данного платежа можно узнать в отчете\n (")
                         .append(data.transactionId).append(").").toString();
                 if (data.details != null) {
@@ -85,6 +102,11 @@
                 }
                 apc = new Command[]{CommonCommands.okCommand, PaymentController.reportCommand};
                 cmdId = 1100;
+            } else if (data.noReply) {
+                title = "Ответ от сервера не получен. Обновите список карт, чтобы узнать состояние карты.";
+                if (data.details != null) {
+                    title = new StringBuffer().append(title).append(data.details.toString()).toString();
+                }
             }
             // The main screen is shown first so the dialog appears over it, and the dialog's
             // commands go to the controller.
@@ -100,9 +122,9 @@
     }
 
     public boolean onTimeout(Cancelable reason, String title, RequestBuilder data) {
-        if ((reason != null) && ("pay".equals(reason.getRequestName()))) {
-            // A timed-out pay request takes the failure path and returns false, while other
-            // timeouts return true.
+        if (isPayRequest(reason) || isCardRequest(reason)) {
+            // A timed-out pay or card request takes the failure path and returns false, while
+            // other timeouts return true.
             return onFailure(reason, title, data);
         } else {
             Display.showAlert("Ошибка", AlertType.ERROR, title);
